Telling running disk tasks to force on always pushes backups and restores together, so a screen handling only uploads also forces downloads. Allow a caller to continue just one direction, because agreeing to one shouldn't commit the other. The existing both-directions call must keep working.

tryContinueTask walks mBackupTaskMap and then mRestoreTaskMap, and calls forceContinue on every task that reports isRunning. It takes no argument, so a caller has no way to say which direction it means. The rest of the program already thinks one direction at a time: the sync list fragment registers its listener and asks isTaskRunning with its own mIsUpload flag, and the detail activity passes isUpload to stopTask. Continuing is the odd one out. Forcing a task on probably follows a user's consent to some condition such as a mobile connection, and that consent should not spill over to transfers the user was not asked about.

I add a variant of tryContinueTask that takes isUpload, with true meaning backups and false meaning restores, as stopTask's callers already use it. The version without an argument calls it for true and then for false, so backups are still handled before restores and the isRunning test still decides which tasks are touched. Changing the existing method's signature would break whoever calls it now. Two separately named methods would work too, but every caller holding a flag would then have to branch on it.

Take one running backup and one running restore. Today tryContinueTask() calls forceContinue on both, and nothing narrower is available. Afterwards tryContinueTask() still reaches both, while tryContinueTask(true) reaches only the backup and tryContinueTask(false) only the restore. If the only running task is a restore, tryContinueTask(true) loops over backups, finds none running, and does nothing.

The maps are concurrent, so a task finishing during the walk is tolerated as before. A test should pin down that each flag value leaves the other direction's running task alone, that a task whose isRunning is false is never forced, and that the call without an argument still covers both maps. The class comment says nothing about continuing tasks, so I add a sentence there.

@@ -6,7 +6,8 @@
  * startXTaskIfNotRuning, which stops any task already under the same key and may launch a new one.
  * Two internal listeners forward progress to an externally registered listener held weakly, and
  * drop finished tasks from their map. checkUnfinishTask reloads saved lists after a delay, and
- * restarts pending items at most once per 10-second window.
+ * restarts pending items at most once per 10-second window. tryContinueTask forces running tasks
+ * on, either in both directions or in a single one.
  */
 package com.lenovo.leos.cloud.sync.disk.task;
 
@@ -261,12 +262,24 @@
      * 让所有正在运行的备份和恢复任务强制继续。
      **************************************************/
     public void tryContinueTask() {
+        tryContinueTask(true);
+        tryContinueTask(false);
+    }
+
+    /**
+     * Forces on only the backups (true) or only the restores (false), leaving the other direction
+     * untouched.
+     */
+    public void tryContinueTask(boolean isUpload) {
         // Only tasks reporting isRunning are pushed on. Iterating ConcurrentHashMap values
         // tolerates onFinish removing entries from another thread.
-        for (DiskBackupSyncTask task : mBackupTaskMap.values()) {
-            if (task.isRunning()) {
-                task.forceContinue();
+        if (isUpload) {
+            for (DiskBackupSyncTask task : mBackupTaskMap.values()) {
+                if (task.isRunning()) {
+                    task.forceContinue();
+                }
             }
+            return;
         }
         for (DiskDownloadSyncTask task : mRestoreTaskMap.values()) {
             if (task.isRunning()) {
